When a customized call is answered, the recorded voice plays through the earpiece, but once it reaches its end nothing happens. The fake call sits open in silence until the user presses End, which gives the prank away because a real caller hangs up when they stop talking. The call should end on its own shortly after the recording finishes, landing on the same screen the End button leads to. Users who prefer the current behaviour should be able to keep it through a stored "auto_end_call" setting alongside the existing button labels; it defaults to on.

Today, when the finish flag is not set, `onCreate` turns the speakerphone off and sets the player to `STREAM_VOICE_CALL`. It then loads `RecodingStartActivity.getFilename()` into `mediaPlayer`, prepares it, starts it and keeps `btn_finish` invisible. No completion listener is registered, so the activity never finds out when playback stops. The only way out of the screen is the End button. In `onClick`, when `pref.getFinishBtnShowHide()` is false, that button stops `IncomingCallService`, resets the player, starts `StartScreenActivity` with the `EXIT` extra and finishes. Both back paths, `onKeyDown` and `onBackPressed`, only show a toast, so the user cannot leave the screen any other way.

This is the gap. The screen is meant to pass for a real call, and a real call ends when the other side stops talking. When the recording runs out, the earpiece goes quiet and the screen keeps showing an open call. The prank only works if the user reaches for End at the right moment.

I want the activity to react to the end of playback and hang up by itself, after a short pause so the ending does not feel clipped. I also want the hang-up to do exactly what pressing End does. The start screen already relies on the `EXIT` extra, and the service has to be stopped either way. Two paths that disagree about how a call ends would be a bug waiting to happen.

For that reason I move the End branch's body into one private method, `endCall()`, and both the button and the automatic hang-up call it. The End case keeps its outer `if`. With the finish flag set it still only shows "Press 'FINISH'". Otherwise it now calls `endCall()`, and the method does the same four things in the same order as before: stop the service, reset the player, start the start screen with `EXIT` set to true, and finish. The comment above the method says it serves both paths.

To notice the end of playback I register a `MediaPlayer.OnCompletionListener` on `mediaPlayer` before `prepare()`, inside the same try block. I do not poll the player's position or start a timer sized from the recording's duration, which the existing code might suggest. The listener is the player's own signal, it fires on the main thread, and it needs nothing beyond the class the file already imports.

The listener does not end the call directly. It posts a `Runnable` to a `Handler` with a delay of `AUTO_END_DELAY_MS`, which I set to 1500 milliseconds. A real hang-up is not instant. Ending at exactly the last sample can also cut off the tail of the player's output. `android.os.Handler` is standard platform API, so it is the one import I add.

The option lives in the `LABLE_CHANGE` preferences that `sp_incomingCall` already reads for the button labels, under a new key "auto_end_call". The flag is read once in `onCreate` right after the preferences are opened. It defaults to true, because the feature is only useful if it is on unless someone turns it off. Existing saved data has no such key, so everyone gets the new behaviour without any migration. The key is new, so nothing already stored changes meaning. I keep the field as a `Boolean` to match `play_device_ringtone`. The screen that edits the labels can offer the toggle later. That screen probably writes the same preferences file, but that still has to be checked before wiring a switch to it.

The tricky case is the overlap between the automatic hang-up and a manual one. During the 1500 ms pause the user can still press End. Without care, the runnable would fire afterwards and run a second `startActivity` and `finish` on an activity that is already finishing, with a second stop of the service. So `endCall()` checks a `call_ended` flag first and returns early if it is set. It then sets the flag and removes any pending `autoEndRunnable` before doing the work. The completion listener also skips posting when `call_ended` is already true.

The other overlap is teardown. If the activity is destroyed while the runnable is pending, for example after the user leaves the app and the system reclaims the activity, the runnable would run against a released player. `onDestroy` therefore removes the callback before `mediaPlayer.release()`. If the activity is only stopped and not destroyed, the runnable still fires and the call ends behind the scenes. That matches a real caller hanging up while the phone screen is off, so I leave it that way.

There is one subtlety in `MediaPlayer` I have to account for. When no error listener is registered, a playback error during `start()` ends up calling the completion listener. So a recording that breaks partway through also hangs up after the pause. That seems right: the voice has stopped either way. A recording that cannot be loaded at all behaves as today. `setDataSource` or `prepare()` throws, the catch prints the message, `start()` never runs, the player never completes, and the screen waits for End as it does now.

The finish-flag path is not touched. When `pref.getFinishBtnShowHide()` is true, no audio is played and no listener is registered, so nothing is ever posted. `btn_finish` shows as before, and End still only asks for FINISH. The finish click, the back-key toasts and the labels from `sp_incomingCall` are also unchanged. The launching screen still opens this activity with a plain intent, and nothing about how it is started changes.

Here are two concrete cases. Say the recording is ten seconds long and the option has never been stored. Today the voice stops after ten seconds and the screen stays open until End is pressed. With the change, about 11.5 seconds after start the service is stopped and `StartScreenActivity` opens with `EXIT` set to true, exactly as if End had been pressed. If "auto_end_call" is stored as false, `auto_end_call` is false, the listener posts nothing, and the screen stays open as today. If the user presses End at 10.5 seconds, `endCall()` runs once and removes the pending runnable, so the start screen opens once.

A test should pin down a few things. Completing playback with the option absent should, after the delay, start `StartScreenActivity` with `EXIT` true and finish the activity. With the option false, the activity should stay open. Pressing End during the delay should produce exactly one started activity. Destroying the activity during the delay should start nothing. The existing check on `onBackPressed` should hold as it is, since the back handling is unchanged.

@@ -10,6 +10,7 @@
 import android.media.Ringtone;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,38 @@
 	MediaPlayer mediaPlayer;
 
 	/**
+	 * to hang up by itself once the recorded audio has played to the end
+	 */
+	Boolean auto_end_call = true;
+
+	/**
+	 * pause between the end of the recorded audio and the automatic hang up
+	 */
+	private static final long AUTO_END_DELAY_MS = 1500;
+
+	/**
+	 * posts the automatic hang up after the pause
+	 */
+	Handler autoEndHandler = new Handler();
+
+	/**
+	 * ends the call when the pause is over
+	 */
+	Runnable autoEndRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endCall();
+		}
+	};
+
+	/**
+	 * set once the call has been ended, so it is not ended twice
+	 */
+	boolean call_ended = false;
+
+	/**
 	 * to play device ringtone or not?
 	 */
 	Boolean play_device_ringtone = false;
@@ -75,6 +108,9 @@
 		/* shared preference declare */
 		sp_incomingCall = getSharedPreferences("LABLE_CHANGE",
 				MODE_PRIVATE);
+
+		/* whether the call hangs up by itself when the recorded audio ends */
+		auto_end_call = sp_incomingCall.getBoolean("auto_end_call", true);
 
 		/**
 		 * IF THE FINISH FLAG IS SET THEN SHOW FINISH BUTTON
@@ -117,6 +153,20 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 				mediaPlayer.setDataSource(this, Uri
 						.parse(RecodingStartActivity.getFilename()));
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					@Override
+					public void onCompletion(MediaPlayer mp)
+					{
+						// The recording has played to its end: hang up after a short pause,
+						// the way the other side of a real call would.
+						if (auto_end_call && !call_ended)
+						{
+							autoEndHandler.postDelayed(autoEndRunnable,
+									AUTO_END_DELAY_MS);
+						}
+					}
+				});
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 				/* finish button stays hidden while the audio plays */
@@ -207,18 +257,7 @@
 							"Press 'FINISH'", Toast.LENGTH_SHORT).show();
 				} else
 				{
-					// Stops the service and the audio, then opens the start screen with EXIT set.
-					stopService(new Intent(IncomingCallReceivedActivity.this,
-							IncomingCallService.class));
-					// reset also stops a player that could not be prepared.
-					mediaPlayer.reset();
-
-					Intent intent = new Intent(
-							IncomingCallReceivedActivity.this,
-							StartScreenActivity.class);
-					intent.putExtra("EXIT", true);
-					startActivity(intent);
-					finish();
+					endCall();
 				}
 				break;
 
@@ -226,6 +265,31 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * ENDS THE CALL: STOPS THE SERVICE AND THE AUDIO, THEN OPENS THE START
+	 * SCREEN WITH EXIT SET. USED BY THE END BUTTON AND BY THE AUTOMATIC HANG UP
+	 */
+	private void endCall()
+	{
+		if (call_ended)
+		{
+			return;
+		}
+		call_ended = true;
+		autoEndHandler.removeCallbacks(autoEndRunnable);
+
+		stopService(new Intent(IncomingCallReceivedActivity.this,
+				IncomingCallService.class));
+		// reset also stops a player that could not be prepared.
+		mediaPlayer.reset();
+
+		Intent intent = new Intent(IncomingCallReceivedActivity.this,
+				StartScreenActivity.class);
+		intent.putExtra("EXIT", true);
+		startActivity(intent);
+		finish();
 	}
 
 	/* BLOCKS THE BACK KEY AND TELLS THE USER WHAT TO PRESS INSTEAD */
@@ -253,6 +317,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// a pending automatic hang up must not run against a released player
+		autoEndHandler.removeCallbacks(autoEndRunnable);
 		mediaPlayer.release();
 		super.onDestroy();
 	}
